The debug output of the date demo screen cannot be followed from the log alone. The line labelled month prints the day, the day has no line of its own, and nothing is written after the month and hour shifts, so their effect never shows. The parsed date and any parse failure go to standard output and standard error instead of the debug log. Please make the debug log tell the whole story: correct labels, the full moment before and after each shift, and the parse input, time zone, and result or failure. It should also be clear when a run comes from a recreated screen.

The purpose of this screen is to show what the date classes do, and the only place it shows anything is its output. So a wrong or absent line is not cosmetic here: it teaches the wrong thing. The clearest case is the line labelled month, which concatenates day. For a calendar holding 6 August 2023 at 14:30, it writes month==6. That looks like a plausible month, so a reader could easily take it for June, or for July if they remember that months count from zero.

The repair is to print monthNow under the month label and give day its own label. I keep the raw zero-based number and do not add one, because the zero base is exactly what trips people up with Calendar, and I put the range 0-11 in the text so the number explains itself. For the same calendar the log then reads month==7 (0-11) followed by day==6. The year, hour and minute lines keep their text.

The second gap is that the two add calls have no visible outcome. The calendar moves forward a month and back an hour, and then the method ends. I want one line after the fields are read and one after each shift. Repeating the five field lines three times would be noisy and would still omit seconds and milliseconds, so a small private method that writes the complete moment under a label suits this better. With the example calendar, the three lines carry 2023-08-06 14:30, then 2023-09-06 14:30, then 2023-09-06 13:30, each with its seconds, milliseconds and offset.

The format for those lines includes milliseconds and the zone offset on purpose. Setting only year, month, day, hour and minute leaves the finer fields as they were, which is surprising and worth seeing. The offset matters because a shift of a month can cross a daylight saving change, where the wall clock alone hides part of what happened. I also print the epoch milliseconds so that two lines can be subtracted. The formatter takes its zone from the calendar, so the text agrees with the calendar even if someone later builds one for another zone.

Reading the moment for logging must not disturb the demo. Calling getTime and getTimeInMillis on the calendar leaves its moment alone, and the formatter works on the Date it is handed, so the second add starts from the same point as it does now.

The parsing half has a routing problem. A successful result goes through System.out.println and a failure through printStackTrace, while the neighbouring strDate line uses L.xylDebug. Anyone filtering for the debug lines sees the formatted current time and then nothing, with no way to tell success from failure. I send both outcomes to L.xylDebug. For the failure I use the platform's Log.getStackTraceString, which yields the trace as text, so I need only the String form of xylDebug that is already in use and do not assume an overload that accepts a throwable.

The input and the formatter's zone go out before the attempt, since they are the two facts that decide the result. For 2023-06-24 10:30:00, the milliseconds are 1687602600000 in UTC but 1687573800000 at eight hours ahead, and without the zone that difference looks like a mistake. After a successful parse I also format the date back. The parser is lenient by default, so 2023-02-30 10:30:00 parses without complaint and comes back as 2023-03-02 10:30:00; seeing that beside the input exposes the rollover. A text such as 2023/06/24 10:30:00 throws, and today leaves only a trace on standard error; now the log names the input and carries the trace. I keep the catch on Exception, so what is swallowed stays the same.

Because onCreate runs again when the system recreates the activity, the same block can appear twice. One line saying whether savedInstanceState is present separates a fresh start from a recreation. MainActivity starts this class with a plain Intent, and nothing about that changes. The comment at the top mentions standard output and the one in the try block says the exception is printed, so both need new wording.

A test should capture the debug messages and pin the month and day values to their labels, the order of the three moments with a one-month and then a one-hour difference, and the reformatted text matching the fixed input. It should compare seconds between lines instead of expecting a constant, and set a known default zone before checking milliseconds. That probably calls for a device or a simulated Android runtime, since the class is an activity.

@@ -1,12 +1,14 @@
 /*
  * Demo screen for date handling with Calendar, Date and SimpleDateFormat. onCreate sets the layout
- * and runs demo1 then demo2, whose results only go to the debug log or to standard output. demo1
- * sets a fixed moment on a Calendar, reads its fields back, then shifts it by a month and by an
- * hour. demo2 formats the current time and parses a fixed string with the same pattern.
+ * and runs demo1 then demo2, whose results only go to the debug log. demo1 sets a fixed moment on
+ * a Calendar, reads its fields back, then shifts it by a month and by an hour, logging the whole
+ * moment after each step. demo2 formats the current time and parses a fixed string with the same
+ * pattern, logging the input, the time zone and either the result or the failure.
  */
 package com.soldalio.alearn;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learn0004);
 
+        // The demos run again whenever the activity is recreated, for example after a rotation;
+        // this line tells such a repeated block of output from a fresh start.
+        L.xylDebug("onCreate recreated==" + (savedInstanceState != null));
         demo1();
         demo2();
 
@@ -48,15 +53,30 @@
         int minute = calendar.get(Calendar.MINUTE);
 
         L.xylDebug("year==" + yearNow);
-        L.xylDebug("month==" + day);
+        L.xylDebug("month==" + monthNow + " (0-11)");
+        L.xylDebug("day==" + day);
         L.xylDebug("hour==" + hour);
         L.xylDebug("minute==" + minute);
+        // The starting point for the two shifts below, including the seconds and milliseconds.
+        logCalendar("afterSet", calendar);
 
         // 加1个月
         calendar.add(Calendar.MONTH, 1);
+        logCalendar("afterAddMonth", calendar);
 
         // 减1小时
         calendar.add(Calendar.HOUR_OF_DAY, -1);
+        logCalendar("afterSubtractHour", calendar);
+    }
+
+    // Logs the complete moment held by the calendar, in the calendar's own time zone. The offset
+    // and the epoch milliseconds are included so that the lines of two steps can be compared even
+    // when a daylight saving change lies between them.
+    private void logCalendar(String label, Calendar calendar) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+        formatter.setTimeZone(calendar.getTimeZone());
+        String moment = formatter.format(calendar.getTime());
+        L.xylDebug(label + "==" + moment + ", millis==" + calendar.getTimeInMillis());
     }
 
     private void demo2() {
@@ -68,13 +88,21 @@
 
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateStringPre = "2023-06-24 10:30:00";
+        // Logged before the attempt, so that both are known even when parsing fails.
+        L.xylDebug("parse input==" + dateStringPre);
+        L.xylDebug("parse zone==" + sdf.getTimeZone().getID());
         try {
             // The string is parsed in the default time zone; a string that does not match the
-            // pattern throws ParseException, which is caught and printed below.
+            // pattern throws ParseException, which is caught and logged below.
             Date date = sdf.parse(dateStringPre);
-            System.out.println(date);
+            L.xylDebug("parsed date==" + date);
+            L.xylDebug("parsed millis==" + date.getTime());
+            // The parser is lenient, so an impossible day rolls over into the next month;
+            // formatting the result back makes such a shift visible next to the input.
+            L.xylDebug("parsed reformatted==" + sdf.format(date));
         } catch (Exception e) {
-            e.printStackTrace();
+            L.xylDebug("parse failed, input==" + dateStringPre);
+            L.xylDebug(Log.getStackTraceString(e));
         }
     }
 }
